The GarveVo interstitial holder collapses every outcome into the same "finished" state. Dismissal, leaving, custom mediation, a plain failure and a failure with signals all end in the success path. A caller that checks whether the attempt is done cannot tell whether an ad actually ran or the network gave up, and the failure signals the SDK passes are dropped. Callers need to learn, once the attempt has finished, whether it ended in failure and which signals came with it. A new attempt must start with a clean record, and everything the holder reports today must stay as it is.

The holder registers a `GarvevoInterstitialViewCallback` in `onVisible()` in which every callback funnels into `onAdSuccess()`. That method logs "adSuccess", stops the view and calls the holder's `onAdLoaded()`, which sets `loaded`. `onAdFailure()` logs "adFailure" and then calls `onAdSuccess()`. `onAdFailureWithSignal(int... signals)` runs the superclass handler and then calls `onAdSuccess()`. The signals reach the superclass and go nowhere else. By the time `isLoaded()` is true, nothing in the holder says which branch got it there. The class javadoc admits this: `isLoaded()` means the attempt finished, not that an ad was shown.

That is a real gap for a caller deciding what to do after an interstitial, such as whether to count an impression or retry later. The information exists at the callback and is thrown away one line later. The fix belongs in this class, because only this class sees the GarveVo-specific callbacks.

I considered making failures skip `onAdSuccess()` and leaving `loaded` false. That would break the holder's contract. Callers probably wait on `isLoaded()` to move on, so a failed attempt would then never finish. It would also stop the "adSuccess" log line and the `adView.stop()` that failures get today. So the funnel stays exactly as it is. I only record the failure on the side, just before each failure callback hands off to `onAdSuccess()`.

The holder gains two pieces of state. One is a `failed` boolean. The other is a `failureSignals` int array, which starts as an empty array so it is never null. A private `onAdFailed(int[] signals)` sets `failed` and stores a copy of the signals. A null array is stored as an empty one, because `onAdFailure()` has no signals and passes null, and a varargs call can also receive null. `onAdFailure()` and `onAdFailureWithSignal()` each call this through `GarveVoInterstitialAdHolder.this` before `onAdSuccess()`. This is the same qualified style the anonymous class already uses for `onAdLoaded()`. Two public accessors expose the result. `hasFailed()` returns the flag. `getFailureSignals()` returns a clone, so a caller cannot change the holder's record. The holder stores a clone of the incoming array for the same reason, since the SDK may reuse its own.

A new attempt should not inherit an old verdict. `onVisible()` therefore clears `failed` and resets `failureSignals` to an empty array before it installs the callback. `loaded` is deliberately not reset. Its field comment says a second `onVisible()` does not clear it, and callers may rely on that. Changing it is outside this feature. The consequence is that after a second `onVisible()`, `isLoaded()` may already be true while `hasFailed()` is false and the new attempt is still running. I document on `hasFailed()` that it describes the most recently finished attempt.

I also need to think about ordering inside `onAdFailureWithSignal`. The superclass handler runs first. If it happens to call the overridable `onAdFailure()` itself, which is probably not the case but not ruled out, then `onAdFailed(null)` records an empty array first. The subsequent `onAdFailed(signals)` then overwrites it with the real signals. The final record is correct either way. The only oddity is that `onAdSuccess()` would run twice, and it already would today. `destroy()` and `onInvisible()` only stop the view, so they leave the record alone, just as they leave `loaded` alone. Custom mediation, dismiss and leave stay non-failures. They never reach `onAdFailed`.

Two comments become false and need mending. The file header says the loaded flag is the only mutable state. The class javadoc describes `isLoaded()` without mentioning that the failure case can now be told apart. I also adjust the comment in `onAdFailureWithSignal` to say that the signals are recorded before the attempt is closed.

Here is one example. The SDK calls `onAdFailureWithSignal(3, 7)`. Today `isLoaded()` becomes true and nothing else is observable. Afterwards `isLoaded()` is still true, `hasFailed()` is true and `getFailureSignals()` returns an array of 3 and 7. Here is another. The SDK calls `onAdDismiss()`. Today and afterwards `isLoaded()` is true. Afterwards `hasFailed()` is false and `getFailureSignals()` returns an empty array. A plain `onAdFailure()` gives `hasFailed()` true with an empty signal array.

Nothing that callers use today changes. The constructor, `getParent()`, `isLoaded()` and every log text stay as they are. The factory builds the holder with the same two arguments and still reads `getParent()`. The new accessors live on the concrete class, not on `InterstitialAdHolder`. Other holder implementations are therefore unaffected, and a caller that wants the detail has to keep the concrete type.

A test should drive the registered callback directly. After each of the seven callbacks, `isLoaded()` should be true, and `hasFailed()` should be true exactly for the two failure callbacks. The signals from `onAdFailureWithSignal` should come back in order. Changing the returned array should not change a second read. A second `onVisible()` after a failure should reset `hasFailed()` to false.

@@ -2,7 +2,8 @@
  * Configures and runs a GarveVo interstitial inside an inflated layout. The constructor finds the
  * ad view in the parent. onVisible() builds the configuration from the Modulous data, registers
  * the callbacks and starts loading. onInvisible() and destroy() stop the view. The loaded flag is
- * the only mutable state, and it is set only by the callback path through onAdLoaded().
+ * set only by the callback path through onAdLoaded(). The failure flag and its signals are reset
+ * by onVisible() and set only by the failure callbacks, just before they close the attempt.
  */
 package com.ralnedor.android.ads.interstitial;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds one GarveVo interstitial. Every callback, failure included, ends in onAdSuccess, so
- * isLoaded() means the ad attempt has finished, not that an ad was shown.
+ * isLoaded() means the ad attempt has finished, not that an ad was shown. hasFailed() and
+ * getFailureSignals() tell whether the finished attempt ended in a failure callback.
  */
 public class GarveVoInterstitialAdHolder implements InterstitialAdHolder {
 
@@ -33,6 +35,16 @@
      * clear it.
      */
     private boolean loaded;
+    /**
+     * Whether the most recently finished attempt ended through onAdFailure() or
+     * onAdFailureWithSignal(). Cleared when onVisible() starts a new attempt.
+     */
+    private boolean failed;
+    /**
+     * A copy of the signals passed with the most recent failure, or an empty array when the
+     * attempt did not fail or failed without signals. Never null.
+     */
+    private int[] failureSignals = new int[0];
 
     public GarveVoInterstitialAdHolder(View parent, Modulous modulous) {
         this.parent = parent;
@@ -45,6 +57,11 @@
     @Override
     public void onAdLoaded() {
         loaded = true;
+    }
+
+    private void onAdFailed(int[] signals) {
+        failed = true;
+        failureSignals = signals == null ? new int[0] : signals.clone();
     }
 
     @Override
@@ -85,6 +102,9 @@
                 payload.getPortraitAlias());
         config.setDomain(modulous.getGarvevoDomain());
         adView.setAdConfiguration(config);
+        // A new attempt starts without a recorded failure; the loaded flag is left as it is.
+        failed = false;
+        failureSignals = new int[0];
         adView.setViewCallback(new GarvevoInterstitialViewCallback() {
             @Override
             public void onAdDismiss() {
@@ -97,15 +117,17 @@
             public void onAdFailure() {
 
                 log.i("adFailure");
+                GarveVoInterstitialAdHolder.this.onAdFailed(null);
                 onAdSuccess();
             }
 
             @Override
             public void onAdFailureWithSignal(int... signals) {
 
-                // The superclass handler runs first, then the attempt is closed as on any other
-                // outcome.
+                // The superclass handler runs first, then the failure and its signals are
+                // recorded and the attempt is closed as on any other outcome.
                 super.onAdFailureWithSignal(signals);
+                GarveVoInterstitialAdHolder.this.onAdFailed(signals);
                 onAdSuccess();
             }
 
@@ -156,4 +178,22 @@
 
         return loaded;
     }
+
+    /**
+     * Whether the most recently finished attempt ended in a failure callback. Only meaningful once
+     * isLoaded() is true; a new onVisible() clears it.
+     */
+    public boolean hasFailed() {
+
+        return failed;
+    }
+
+    /**
+     * Returns a copy of the signals of the most recent failure, or an empty array if there were
+     * none.
+     */
+    public int[] getFailureSignals() {
+
+        return failureSignals.clone();
+    }
 }
